Naming a new aquarium place works only through the confirm item in the toolbar. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field does nothing useful, so the user has to reach up to the toolbar after typing. The keyboard action should confirm the place exactly as the toolbar item does, with the same loading dialog, name checks and result handling.

Right now the only path into addPlace is onMenuItemClick, where the action_sure_aquarium case shows the loading dialog and then calls addPlace. The name field etAqname gets no listener of its own. initListener wires only ivChoosedevice, and that just shows a placeholder toast. So when the user finishes typing and presses the IME action or enter, the field probably just hides the keyboard or moves focus, and no request is sent. On a screen with a single text field, the keyboard action is the natural way to submit, so the gap is noticeable.

I want to move the two-step confirm sequence, showing the dialog and then calling addPlace, into one private submitPlace method. Both the toolbar case and a new editor action listener will call it. Copying those two lines into the listener would also work, but then the comment about who hides the dialog would sit in two places and could drift apart. With a shared method there is one spot that guarantees the dialog is always paired with addPlace, which hides it on rejection or when the callback returns. I move that comment into submitPlace so it stays true. The listener is a field, like mOnClickListener and onMenuItemClick, and initListener attaches it. initListener also sets IME_ACTION_DONE on the field so the soft keyboard offers a done key, not whatever the layout defaults to.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware enter delivers a down and an up event, so limiting it to ACTION_DOWN keeps a single keypress from sending two add requests. Other actions return false and keep their default behaviour. While the loading dialog is up, it probably takes focus away from the field, so repeated done presses during a pending request should be rare. That still needs checking against BaseActivity's dialog. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing visible to callers changes: BoxDetailAllFragment still starts the activity with its intent, and the test that waits for PlaceModifyActivity still finds it.

Two examples. With "Tank" typed and done pressed, the present code sends nothing and the screen stays open. With the new listener, the loading dialog appears, checkAquariumName passes if the name is new, and PlaceManager.Add is called with title "Tank". On ret 0 the bean is added to SystemConstant.aquariumList and the screen closes, exactly as through the toolbar. With "  " typed and done pressed, the trimmed name is "", so the empty-name toast is shown, the field shakes and the dialog is hidden, which again matches the toolbar path.

A test should enter text, send IME_ACTION_DONE to etAqname, and assert that the same Add request goes out as with the toolbar item. It should also check that one hardware enter press produces exactly one request, and that an empty name still leaves the activity open without a pending dialog.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.quavonix.aq.R;
 import cn.quavonix.aq.bean.AquariumBean;
@@ -58,7 +61,28 @@
 
     private void initListener() {
         ivChoosedevice.setOnClickListener(mOnClickListener);
-    }
+        etAqname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAqname.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, confirms the place just like the
+     * toolbar's confirm item.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of a hardware enter press submits, so one press sends once.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPlace();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +166,22 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_sure_aquarium:
-                    // The dialog shown here is hidden by addPlace, either when the name is
-                    // rejected or when the add callback returns.
-                    showLoadingDialog(PlaceModifyActivity.this, getString(R.string.dialog_progress_loading));
-                    addPlace();
+                    submitPlace();
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Shared by the toolbar's confirm item and the name field's keyboard action.
+     */
+    private void submitPlace() {
+        // The dialog shown here is hidden by addPlace, either when the name is rejected or when
+        // the add callback returns.
+        showLoadingDialog(PlaceModifyActivity.this, getString(R.string.dialog_progress_loading));
+        addPlace();
+    }
 
     private void addPlace() {
         String name = etAqname.getText().toString().trim();
